The keyboard's preference helpers each repeat the same SharedPreferences boilerplate: open the file in private mode, read or write one int key, commit, and swallow any exception. There are six such setters and six getters, for sound, melody, font, Farsi type, input type and theme, and they differ only in file name, key and fallback values. Adding or auditing a setting means copying that block once more, and a slip in the key or the file would go unnoticed. Every setting should keep exactly the keys, files, defaults and error fallbacks it has today.

Each int preference in this class follows one of two patterns. A setter opens `c.getSharedPreferences(IME_TYPE, 0)`, or `THEME_TYPE` for the theme, gets an editor, calls `putInt` with a fixed key, calls `commit()`, and does all of this inside a try block whose catch is empty. A getter sets a local to some value, opens the same file inside a try, reassigns the local from `settings.getInt(key, default)`, ignores any exception and returns the local. The setters `setSoundMode`, `setMelodyMode`, `setFontMode`, `saveFarsiType`, `SaveInputType` and `SaveTheme` use the first pattern. The getters `getMelodyMode`, `getFontMode`, `getSoundMode`, `getFarsiType`, `GetInputType` and `GetTheme` use the second.

The copies are nearly identical. Each one really carries only three or four facts: which file, which key, what default to pass to `getInt`, and what to return if opening or reading the file throws. Everything else is repeated scaffolding, and the scaffolding is where mistakes hide. If someone types `IME_TYPE` where `THEME_TYPE` was meant, or misspells "haptic_mode" in one of the two places it appears, the code still compiles, no exception is raised, and the setting silently stops persisting. I want the file, key and fallbacks to sit on one line per accessor so a reader can check them against their counterpart at a glance.

My plan is two private static helpers. The first takes a context, a file name, a key and an int value, and performs the open, edit, `putInt`, `commit` sequence inside the same swallow-everything try. The second takes a context, a file name, a key, the value to pass to `getInt` when nothing is stored, and a separate value to return when the read throws. Each public accessor then becomes a single call with its own constants.

The second helper needs two fallback parameters because the getters do not all behave the same way, and I must not flatten that. Most of them use the same constant twice. `getSoundMode` starts its local at `ACTION_SILENT` and passes `ACTION_SILENT` to `getInt`. `getFontMode` does the same with `ACTION_FONT_MEDIUM`, `getMelodyMode` with `ACTION_MELODY_1`, and `GetTheme` with `DEFAULT_THEME`. Two getters differ. `getFarsiType` starts at `DIGIT_FARSI`, which is 1, but passes `FARSI_CUSTOM`, which is 0, to `getInt`. `GetInputType` starts at `FARSI_STANDARD`, which is 1, but passes a literal 0. A single-default helper would quietly change what those two return when the preferences cannot be opened, and their doc comments say explicitly that the 1 appears only in that case. With separate stored-default and error-fallback parameters, both keep their exact behaviour.

Take `getFarsiType` as a concrete example. When nothing is stored under "farsitype", today's code returns 0 from `getInt`. The new call passes `FARSI_CUSTOM` as the stored default, so it also returns 0. If `getSharedPreferences` throws, for instance because the context is null and the call raises a NullPointerException, today's code returns the initial `DIGIT_FARSI`, which is 1. The new call passes `DIGIT_FARSI` as the error value, so it still returns 1. `GetInputType` works the same way: 0 when "type" is missing and `FARSI_STANDARD`, which is 1, when the read throws, both now and afterwards.

For a plain round trip, consider `setFontMode(c, ACTION_FONT_LARGE)` followed by `getFontMode(c)`. Today that writes 1290 under "font_mode" in the "inputtype" file, reads it back and returns 1290. After the refactor the helper writes the same int under the same key in the same file with `commit()`, and the getter reads it back. The stored format does not change, so preferences saved by an installed build keep being read correctly.

I considered a more general helper that takes a lambda or an enum describing each setting. That would add machinery the file does not use anywhere, and the preference code does not need it. I also considered caching the `SharedPreferences` object. That is a different concern and would change behaviour with respect to the static mode fields and `getKeyboardSettingMode`. Both are out of scope. This change is purely about removing the repeated scaffolding.

`isKeyPopUp` and `setKeyPopUp` stay as they are. They store a boolean, not an int, and they are the only boolean accessors, so a helper for them would remove no duplication. They also carry comments about private mode and synchronous commit that explain the pattern. The new int-writing helper gets a short comment saying it also commits synchronously and swallows failures, so that knowledge does not live only on the popup setter.

I put the helpers just after `setKeyPopUp`, ahead of the haptic feedback code, so they sit next to the existing boolean preference code and before the first int accessor that uses them. `setSoundMode` keeps its unusual indentation, with the signature indented as far as the body, because that is how it stands. I only replace its body with the single call.

Some comments need attention. The doc on `setSoundMode`, saying it stores under "haptic_mode" and does not touch the static cache, stays true, since the helper touches no static state. The doc on `getSoundMode` and the `getMelodyMode` and `GetTheme` docs about fallbacks stay accurate. The `getFarsiType` and `GetInputType` docs currently describe "the getInt default". That is still technically what happens inside the helper, but I reword both to talk about the stored-value default and the error fallback, because those are now the names of the parameters a reader sees at the call site.

Callers see no difference. `KeyboardSettings` still calls `GetTheme`, `GetInputType` and `SaveInputType` with a context and gets the same ints back. The soft keyboard still compares the sound mode against `ACTION_SOUND` and `ACTION_SILENT`. The font code in the keyboard view still receives the same font constants. All public names, signatures, keys, file names and return values stay the same. The only new members are private.

One edge case is the catch scope. The originals wrap the entire sequence, including `settings.edit()` and `commit()`, in the try, so an exception at any point is swallowed and a getter returns its initial value. The helpers wrap exactly the same statements, so a failure at any stage produces the same outcome. Another edge case is a value stored under a key with a different type. `getInt` throws a ClassCastException in that case, and today the catch turns that into the initial value. The helper catches it the same way and returns the error fallback, which for every getter equals that old initial value.

A test should pin down, for each of the twelve accessors, that a value written through the setter is read back unchanged by the matching getter. It should also check that sound and theme values land in different files: saving a theme must not change `getSoundMode`, and the reverse. It should check the missing-value defaults: `ACTION_SILENT`, `ACTION_MELODY_1`, `ACTION_FONT_MEDIUM`, 0 for Farsi type, 0 for input type and 30 for theme. With a context whose `getSharedPreferences` throws, it should check the error fallbacks, in particular 1 for both `getFarsiType` and `GetInputType`. It should also confirm that the setters do not throw in that case.

The result is that every setting is described on one line naming its file, key and fallbacks. Adding a future int setting then means writing two one-line methods instead of copying eighteen lines of try and catch, and the existing settings behave exactly as they do now.

@@ -292,6 +292,35 @@
   }
 
   /**
+   * Writes one int under the given key in the given preferences file; like setKeyPopUp it commits
+   * synchronously and swallows every failure, so the caller never learns whether it was stored.
+   */
+  private static void putIntPreference(Context c, String file, String key, int value) {
+    try {
+      SharedPreferences settings = c.getSharedPreferences(file, 0);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt(key, value);
+      editor.commit();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Reads one int from the given preferences file; storedDefault is returned when the key is
+   * missing, and errorValue when opening or reading the file throws.
+   */
+  private static int getIntPreference(Context c, String file, String key, int storedDefault,
+                                      int errorValue) {
+    int value = errorValue;
+    try {
+      SharedPreferences settings = c.getSharedPreferences(file, 0);
+      value = settings.getInt(key, storedDefault);
+    } catch (Exception e) {
+    }
+    return value;
+  }
+
+  /**
    * When the system haptic feedback setting is on, the view performs the standard virtual-key
    * feedback; otherwise the device vibrates for 20 ms.
    */
@@ -381,13 +410,7 @@
      * touch the static cache.
      */
     public static void setSoundMode(Context c, int mode) {
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("haptic_mode", mode);
-      editor.commit();
-    } catch (Exception e) {
-    }
+    putIntPreference(c, IME_TYPE, "haptic_mode", mode);
   }
 
   /**
@@ -400,13 +423,7 @@
   }
 
   public static void setMelodyMode(Context c, int mode) {
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("melody_mode", mode);
-      editor.commit();
-    } catch (Exception e) {
-    }
+    putIntPreference(c, IME_TYPE, "melody_mode", mode);
   }
 
   /**
@@ -423,23 +440,11 @@
    * Falls back to ACTION_MELODY_1 when no value is stored or the read fails.
    */
   public static int getMelodyMode(Context c) {
-    int mode = ACTION_MELODY_1;
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      mode = settings.getInt("melody_mode", ACTION_MELODY_1);
-    } catch (Exception e) {
-    }
-    return mode;
+    return getIntPreference(c, IME_TYPE, "melody_mode", ACTION_MELODY_1, ACTION_MELODY_1);
   }
 
   public static void setFontMode(Context c, int mode) {
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("font_mode", mode);
-      editor.commit();
-    } catch (Exception e) {
-    }
+    putIntPreference(c, IME_TYPE, "font_mode", mode);
   }
 
   /**
@@ -465,13 +470,7 @@
   }
 
   public static int getFontMode(Context c) {
-    int mode = ACTION_FONT_MEDIUM;
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      mode = settings.getInt("font_mode", ACTION_FONT_MEDIUM);
-    } catch (Exception e) {
-    }
-    return mode;
+    return getIntPreference(c, IME_TYPE, "font_mode", ACTION_FONT_MEDIUM, ACTION_FONT_MEDIUM);
   }
 
   /**
@@ -479,13 +478,7 @@
    * ACTION_SILENT.
    */
   public static int getSoundMode(Context c) {
-    int mode = ACTION_SILENT;
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      mode = settings.getInt("haptic_mode", ACTION_SILENT);
-    } catch (Exception e) {
-    }
-    return mode;
+    return getIntPreference(c, IME_TYPE, "haptic_mode", ACTION_SILENT, ACTION_SILENT);
   }
 
   /**
@@ -510,40 +503,22 @@
   }
 
   public static void saveFarsiType(Context c, int nType) {
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("farsitype", nType);
-      editor.commit();
-    } catch (Exception e) {
-    }
-  }
-
-  /**
-   * The getInt default is FARSI_CUSTOM (0), so the initial DIGIT_FARSI value is returned only if
-   * reading the preferences throws.
+    putIntPreference(c, IME_TYPE, "farsitype", nType);
+  }
+
+  /**
+   * The stored-value default is FARSI_CUSTOM (0), and the error fallback DIGIT_FARSI is returned
+   * only if reading the preferences throws.
    */
   public static int getFarsiType(Context c) {
-    int type = DIGIT_FARSI;
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      type = settings.getInt("farsitype", FARSI_CUSTOM);
-    } catch (Exception e) {
-    }
-    return type;
+    return getIntPreference(c, IME_TYPE, "farsitype", FARSI_CUSTOM, DIGIT_FARSI);
   }
 
   /**
    * Pairs with GetInputType through the "type" key in the "inputtype" file.
    */
   public static void SaveInputType(Context c, int nType) {
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("type", nType);
-      editor.commit();
-    } catch (Exception e) {
-    }
+    putIntPreference(c, IME_TYPE, "type", nType);
   }
 
   /**
@@ -694,17 +669,11 @@
   }
 
   /**
-   * The getInt default is 0, so FARSI_STANDARD is returned only when reading the preferences
-   * throws.
+   * The stored-value default is 0, and the error fallback FARSI_STANDARD is returned only when
+   * reading the preferences throws.
    */
   public static int GetInputType(Context c) {
-    int type = FARSI_STANDARD;
-    try {
-      SharedPreferences settings = c.getSharedPreferences(IME_TYPE, 0);
-      type = settings.getInt("type", 0);
-    } catch (Exception e) {
-    }
-    return type;
+    return getIntPreference(c, IME_TYPE, "type", 0, FARSI_STANDARD);
   }
 
   /**
@@ -748,26 +717,14 @@
    * Writes to the theme file, not the "inputtype" file, and any failure is swallowed.
    */
   public static void SaveTheme(Context c, int nTheme) {
-    try {
-      SharedPreferences settings = c.getSharedPreferences(THEME_TYPE, 0);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("ntheme", nTheme);
-      editor.commit();
-    } catch (Exception e) {
-    }
+    putIntPreference(c, THEME_TYPE, "ntheme", nTheme);
   }
 
   /**
    * Returns DEFAULT_THEME (30) when nothing is stored or the read fails.
    */
   public static int GetTheme(Context c) {
-    int theme = DEFAULT_THEME;
-    try {
-      SharedPreferences settings = c.getSharedPreferences(THEME_TYPE, 0);
-      theme = settings.getInt("ntheme", DEFAULT_THEME);
-    } catch (Exception e) {
-    }
-    return theme;
+    return getIntPreference(c, THEME_TYPE, "ntheme", DEFAULT_THEME, DEFAULT_THEME);
   }
 
   /**
